The unit statistics object carries totals and breakdowns that may disagree. Its own comments give the cases: 100 adults against 60 married and 30 single, and 50 endowed adults against 30 with a recommend and 15 without. It says this can happen but offers no way to find out, so everyone who shows these figures has to redo the arithmetic. Let callers ask a unit's statistics how far the adult total and the endowed adult total are from their breakdowns, in either direction. The received counts and the JSON properties must stay as they are.

The class holds counts exactly as the source sends them, and its header comment says openly that totals and breakdowns may disagree. The comments on adults and endowedAdults even work through sample figures that do not add up. What is missing is any way to act on that. A caller who wants to warn about an incomplete breakdown, or show a remainder row, has to know which fields belong together and subtract them by hand, and nothing keeps two callers from doing it differently.

I want the answer to live beside the counts, because this is where the relationship is already described. Two pairs of breakdown fields are clearly set against a total in those comments: marriedAdults and singleAdults against adults, and endowedWithRecommend and endowedWithoutRecommend against endowedAdults. I limit myself to these two. Other counts probably relate to each other as well, but which ones are meant to add up depends on the source's definitions, and a wrong guess would report gaps that mean nothing.

Each total gets one method, unaccountedAdults and unaccountedEndowedAdults, returning the total minus both parts. I prefer a signed number to a yes or no answer. A boolean would say that something is off, but not by how much or on which side, and the caller would be back to subtracting. With a difference, zero means the parts add up, a positive value means some members fall in neither part, and a negative value means the parts exceed the total. Comparing with zero gives the boolean to anyone who only needs that.

I reject correcting the total or throwing from a setter. Setters run one at a time, in whatever order the keys arrive, so a check inside setAdults could run before the married and single counts are in place. A mismatch is also not proof of bad data, since a member may simply have no recorded status. The stored values therefore stay as sent, and the new methods only read them. Because they compute on each call, they also follow any later setter call without extra state to maintain.

The names matter because Jackson works with this class. A public method called getUnaccountedAdults would be picked up as a property under the default rules, so an object written back to JSON would gain a key that the source never had. Leaving off the get prefix avoids that without an annotation or a new import. I say so in the header comment, so that nobody later renames the methods to match the accessors around them.

With the sample figures, adults 100, marriedAdults 60 and singleAdults 30, a caller today reads back those three numbers and nothing else; unaccountedAdults returns 10. For endowedAdults 50, endowedWithRecommend 30 and endowedWithoutRecommend 15, the second method returns 5. If the adult parts were 70 and 35 against the same 100, the result would be -5, which tells the caller that the parts overshoot.

The setters accept any int, so subtracting in int could wrap for extreme values and turn a large gap into a plausible small one or flip its sign. Widening the total to long before the first subtraction and returning long removes that at no real cost. The other edge is a count that was never bound: an int field starts at 0, so a missing marriedAdults looks like a unit with no married adults and the gap grows by that amount. The methods cannot tell those cases apart, and zero from a fresh object does not mean that data arrived. I put that caveat on the adult method and refer to it from the other.

A test should pin down both sample cases, an exact match giving 0, parts larger than the total giving a negative number, and one extreme case, such as Integer.MIN_VALUE for adults with 1 married and 0 single, which has to come out one below the int range. It should also check that the getters still return the bound values after a call, and that serializing the object with a default mapper yields no key for either method.

@@ -1,8 +1,10 @@
 /*
  * Receives one unit's statistics from JSON through Jackson: a boxed unit number and a long list of
- * int counts, each with a plain getter and setter. Nothing is computed or checked here; every
- * value is returned exactly as it was bound, so totals and their breakdowns may disagree if the
- * source sends inconsistent numbers. Jackson picks the JSON key for each count from its setter
+ * int counts, each with a plain getter and setter. Nothing is checked on binding; every getter
+ * returns its value exactly as it was bound, so totals and their breakdowns may disagree if the
+ * source sends inconsistent numbers. For adults and endowed adults, the unaccounted methods report
+ * the size of that disagreement; they deliberately have no get prefix, so that Jackson does not
+ * write them out as properties. Jackson picks the JSON key for each count from its setter
  * name, so renaming a setter changes which key fills it.
  */
 package org.valnoria.ldstools.api.dto.unitstatistics;
@@ -29,7 +31,8 @@
     private int adultMaleRecentConverts;
     /**
      * adults is not tied to marriedAdults or singleAdults; with adults 100, marriedAdults 60 and
-     * singleAdults 30, all three are kept as sent even though 60 + 30 is 90.
+     * singleAdults 30, all three are kept as sent even though 60 + 30 is 90. The remaining 10 are
+     * reported by unaccountedAdults().
      */
     private int adults;
     private int baptizedNotConfirmed;
@@ -40,7 +43,8 @@
     private int elders;
     /**
      * endowedAdults is not recomputed from endowedWithRecommend plus endowedWithoutRecommend;
-     * values of 50, 30 and 15 are all kept even though 30 + 15 is 45.
+     * values of 50, 30 and 15 are all kept even though 30 + 15 is 45. The remaining 5 are reported
+     * by unaccountedEndowedAdults().
      */
     private int endowedAdults;
     private int endowedWithRecommend;
@@ -137,6 +141,18 @@
         this.adults = adults;
     }
 
+    /**
+     * Returns adults minus marriedAdults and singleAdults: 0 when the two parts add up to the
+     * total, positive when some adults are in neither part, negative when the parts exceed the
+     * total.
+     *
+     * A count that was never bound takes part as 0, so a gap may also mean that a key was absent.
+     * The result is a long because the difference of extreme int values does not fit in an int.
+     */
+    public long unaccountedAdults() {
+        return (long) adults - marriedAdults - singleAdults;
+    }
+
     public int getBaptizedNotConfirmed() {
         return baptizedNotConfirmed;
     }
@@ -213,6 +229,17 @@
         this.endowedWithoutRecommend = endowedWithoutRecommend;
     }
 
+    /**
+     * Returns endowedAdults minus endowedWithRecommend and endowedWithoutRecommend: 0 when the two
+     * parts add up to the total, positive when some endowed adults are in neither part, negative
+     * when the parts exceed the total.
+     *
+     * Counts that were never bound take part as 0, as in unaccountedAdults().
+     */
+    public long unaccountedEndowedAdults() {
+        return (long) endowedAdults - endowedWithRecommend - endowedWithoutRecommend;
+    }
+
     public int getHighPriests() {
         return highPriests;
     }
